Calling or texting a customer from the anniversary list misbehaves when the row has no usable phone number. A null number is dialled as "tel:null". An empty number still asks for the call permission and then launches the call, and SMS opens a composer with no recipient. A number made only of spaces gets past the existing check on the relation call dialog. If the screen is recreated while the call-permission prompt is open, granting permission dials a number that is no longer known. A tap on a row with no number should instead tell the user the customer has no phone number, and nothing should be dialled or composed.

Three paths here end in a phone action, and they check the number unevenly. The row call and SMS taps read `getPhone()` from `mCustomerAnniversaryModelList` at the tapped position and store it in `mCustomerPhone`. `toCall` copies that into `mPhoneNum`, asks for CALL_PHONE with request code 1002 and, when permission is already held, starts ACTION_CALL with "tel:" plus the number. `sendSms` asks for SEND_SMS and opens ACTION_SENDTO with "smsto:" plus the number. Neither looks at the value first. The relation-user path through `createCallPhoneDialog` does check, with `TextUtils.isEmpty`, and silently shows nothing when the number is null or empty.

Here is what that means for concrete values. If a customer's phone is null, `toCall` builds "tel:null" and `sendSms` builds "smsto:null". If it is "", the user can still be prompted for the call permission, and after that ACTION_CALL runs with a bare "tel:". The SMS composer opens with no recipient. If it is "   ", both the row path and the dialog path go ahead: the dialog shows a blank title, and its positive button dials "tel:   ". None of these is what someone tapping "call" expects. The user gets no hint that the real problem is missing data.

There is one more case that is easy to miss. When the permission is not yet granted, the dial is deferred to `onRequestPermissionsResult`, which reads `mPhoneNum`. That field is a plain instance field and is never saved. If the fragment is recreated while the system permission prompt is up, the callback runs on a fresh instance whose `mPhoneNum` is null, and a granted permission leads to "tel:null".

I want one definition of a usable number, used by every path. The helper `trimPhone` returns the trimmed number, or null when the input is null, empty or blank. Then "no number" is always null. The call sites can test `mCustomerPhone == null` instead of repeating the empty-or-blank logic. I keep `TextUtils.isEmpty` for the number only in the permission callback, because `mPhoneNum` is never saved, so on a recreated instance it holds nothing at all. Trimming also means a number with stray leading or trailing spaces, such as " 13800000000 ", is dialled as "13800000000" rather than rejected.

The row taps go through `getCustomerPhone(position)`. It also returns null when the position falls outside the loaded list. Positions come straight from the adapter, and the adapter probably renders a "no more data" footer, so a stray index should end in the same toast instead of an IndexOutOfBoundsException on a call or SMS tap. I leave `onClick`, which opens the customer detail, alone. Its purpose is different, and it does not touch phone numbers.

I considered silently ignoring bad numbers everywhere, the way `createCallPhoneDialog` does today. I rejected it because a tap that does nothing looks like a broken button. One short toast, kept in a single `NO_PHONE_TIP` constant, tells the user why nothing happened, and every path shows the same text. That includes the relation dialog, which today is silent. So showing the toast there is a visible change I am making on purpose. The text is a Chinese literal like the days-value toast in `onViewClicked`.

The guards in `toCall` and `sendSms` come before `mPhoneNum` is assigned and before `checkPermission` is called. So a row without a number never triggers a permission prompt, and it leaves `mPhoneNum` as it was. In `createCallPhoneDialog` the trimmed value replaces the raw argument in three places: the stored `mPhoneNum`, the dialog title and the "tel:" URI inside the positive-button lambda. It is a new local that is never reassigned, so the lambda can capture it. In the permission callback, the denied branch and its existing permission toast stay as they are. Only the granted branch now checks for a missing number before dialling.

Some comments become false and need new wording. These are the field comment on `mCustomerPhone`, the opening comment in `createCallPhoneDialog`, the explanatory comment in `onRequestPermissionsResult`, and the note at the top of `sendSms` that says it "runs only when" permission is granted. The file header's line about the dial paths and the permission callback sharing `mPhoneNum` stays true.

The other callers do not change. Another fragment constructs this one and calls `refreshData`, and the generated binding calls `onViewClicked`. Neither of those is touched. No public name changes, and the request code 1002 and the intents for real numbers are built the same way as before.

A test should cover several cases. A row whose phone is null, "" or "   " should produce the toast and no started activity for both call and SMS. A number with surrounding spaces should produce "tel:" plus the trimmed digits. A call or SMS tap with a position equal to the list size should show the toast rather than throw. The relation call with a blank number should show the toast and no dialog. Calling `onRequestPermissionsResult` with 1002 and a granted result on a fresh instance should not start a call.

@@ -102,11 +102,13 @@
     private PopupWindow mDayWindow;
     private TableStyleRecyAdapter mDayAdapter;
     /**
-     * mCustomerPhone holds the tapped row's number for both call and SMS, while mPhoneNum holds
-     * the number to dial.
+     * mCustomerPhone holds the tapped row's number, trimmed, for both call and SMS, or null when
+     * the row has no usable number; mPhoneNum holds the number to dial.
      */
     private String mPhoneNum;
     private String mCustomerPhone;
+    // Shown when a call or SMS is asked for a customer without a usable number.
+    private static final String NO_PHONE_TIP = "该客户暂无手机号";
 
     @Nullable
     @Override
@@ -195,13 +197,13 @@
             public void onCallClick(View view, int position) {
                 // Stores the row's number because toCall and sendSms take no arguments and read
                 // mCustomerPhone.
-                mCustomerPhone = mCustomerAnniversaryModelList.get(position).getPhone();
+                mCustomerPhone = getCustomerPhone(position);
                 toCall();
             }
 
             @Override
             public void onSmsClick(View view, int position) {
-                mCustomerPhone = mCustomerAnniversaryModelList.get(position).getPhone();
+                mCustomerPhone = getCustomerPhone(position);
                 sendSms();
             }
         });
@@ -259,17 +261,21 @@
     }
 
     private void createCallPhoneDialog(String phoneNum) {
-        // An empty or null number shows no dialog.
-        if (TextUtils.isEmpty(phoneNum)) return;
-        mPhoneNum = phoneNum;
+        // A null, empty or blank number shows a toast instead of the dialog.
+        String number = trimPhone(phoneNum);
+        if (number == null) {
+            showToast(NO_PHONE_TIP);
+            return;
+        }
+        mPhoneNum = number;
         CallPhoneDialog mCallPhoneDialog = new CallPhoneDialog.Builder(requireContext())
-                .setTitle(phoneNum)
+                .setTitle(number)
                 .setPositiveButton(getStringRes(R.string.caption_detail_call), (dialog, which) -> {
                     // When checkPermission returns false, nothing is dialled here; the call then
                     // depends on onRequestPermissionsResult for request code 1002, which dials
                     // mPhoneNum as set above.
                     if (checkPermission(Manifest.permission.CALL_PHONE, 1002)) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
                     }
                     dialog.dismiss();
                 })
@@ -396,11 +402,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 1002 is the call-permission request code. Permission is checked again before dialing
-        // mPhoneNum, which createCallPhoneDialog and toCall (the row's number) set.
+        // mPhoneNum, which createCallPhoneDialog and toCall (the row's number) set. mPhoneNum is
+        // not saved, so it is empty if the fragment was recreated while the prompt was open.
         if (requestCode == 1002) {
             //拨打电话
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum)));
+                if (TextUtils.isEmpty(mPhoneNum)) {
+                    showToast(NO_PHONE_TIP);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum)));
+                }
             } else {
                 showToast(getStringRes(R.string.dialog_please_open_call_permission));
             }
@@ -408,7 +419,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the phone of the row at position, trimmed, or null when the position is outside the
+     * loaded list or the row has no number.
+     */
+    private String getCustomerPhone(int position) {
+        if (position < 0 || position >= mCustomerAnniversaryModelList.size()) {
+            return null;
+        }
+        return trimPhone(mCustomerAnniversaryModelList.get(position).getPhone());
+    }
+
+    /**
+     * Trims the number and returns null for a null, empty or blank one.
+     */
+    private String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void toCall() {
+        // A row with no usable number shows a toast and neither dials nor asks for permission.
+        if (mCustomerPhone == null) {
+            showToast(NO_PHONE_TIP);
+            return;
+        }
         // Copies the row's number into mPhoneNum, so a dial deferred to the permission callback
         // uses the same number.
         mPhoneNum = mCustomerPhone;
@@ -418,9 +456,13 @@
     }
 
     private void sendSms() {
-        // Runs only when checkPermission reports SEND_SMS as granted. ACTION_SENDTO with an smsto:
-        // URI opens a messaging app addressed to the number with an empty body; it does not send
-        // anything itself.
+        // A row with no usable number shows a toast. Otherwise this runs only when checkPermission
+        // reports SEND_SMS as granted. ACTION_SENDTO with an smsto: URI opens a messaging app
+        // addressed to the number with an empty body; it does not send anything itself.
+        if (mCustomerPhone == null) {
+            showToast(NO_PHONE_TIP);
+            return;
+        }
         if (checkPermission(Manifest.permission.SEND_SMS, 1003)) {
             Uri uri = Uri.parse("smsto:" + mCustomerPhone);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
